The lyrics screen only lets people read a song's lyrics. There is no way to pass them on, so a user who wants to send the lyrics to a friend has to copy them by hand. Add a Share action to the screen's action bar. It should send the song title and its lyrics as plain text through the system share sheet. The action should appear only when lyrics were actually loaded.

Today the activity reads the "key_value" extra, sets it as the action bar title, and fills tvLyrics from the chosen raw resource. The only menu interaction is in onOptionsItemSelected, which handles android.R.id.home by calling finish() and then defers to the superclass. There is no onCreateOptionsMenu, so the action bar holds only the up arrow. The lyrics text is already in memory in tvLyrics, and the title is already on the action bar. Sharing both therefore needs nothing new to be loaded.

I will build the menu item in code with menu.add in a new onCreateOptionsMenu, under a private int constant MENU_SHARE. The alternative is a menu XML resource, but this screen has no menu resource of its own, and one action item does not justify adding one. A compile-time constant also fits as a case label next to android.R.id.home in the existing switch. The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. This needs imports for android.content.Intent and android.view.Menu.

The key edge case is the no-extras path. There tvLyrics is never looked up and stays null, and only the header shows "Data not found". onCreateOptionsMenu therefore adds the share item only when tvLyrics is non-null. The menu is built after onCreate has run, so by then tvLyrics is already assigned if there were extras. The default branch still loads the generic R.raw.lyrics text, so a title without a case still gets a share item, sharing that generic text under its own title. The subject is taken from getSupportActionBar().getTitle(), which is exactly the string onCreate set. For the share case I return true directly rather than falling through to super, since the event is fully handled. The home case keeps its current break-then-super behaviour, so finish() on the up arrow is unchanged.

As an example, take a launch with "3 Har Mard Ki Teen Kamzoriya". Today the action bar offers only the up arrow. With the new code it also shows a Share item where room allows. Tapping it opens a chooser titled "Share lyrics". The outgoing text is the title, a blank line, then the contents of R.raw.three, with the title also set as EXTRA_SUBJECT. A launch with no extras looks exactly as it does now: "Data not found" and no share item.

The existing test path, which calls onOptionsItemSelected with android.R.id.home, still reaches finish(). A new test should check two things. First, after starting with a known title, the menu contains an item with id MENU_SHARE. Second, selecting that item starts a chooser whose wrapped intent carries EXTRA_TEXT beginning with that title. A further case with no extras should assert that the share item is absent.

@@ -7,8 +7,10 @@
  */
 package com.MelreVex.AlishaChinai.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.MelreVex.AlishaChinai.CustomClass.CustomFontsTextView;
@@ -195,14 +197,42 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when lyrics were loaded; tvLyrics stays null when no
+        // extras were passed.
+        if (tvLyrics != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the action bar title and the displayed lyrics as plain text through a chooser.
+     */
+    private void shareLyrics() {
+        CharSequence title = getSupportActionBar().getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + tvLyrics.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, which leaves this screen; the event is still passed
-        // to the superclass afterwards.
+        // to the superclass afterwards. The share item is handled here and not passed on.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareLyrics();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
